The game is only saved when the player leaves through the in-game EXIT option. If the phone's software ends the MIDlet itself, for example because the user presses the end key, closes it from the task manager, or the device needs the memory, nothing is written. The same happens when the MIDlet is paused for a call and never comes back. In all these cases the pet's progress since the last EXIT is lost. The game should be saved whenever the MIDlet is paused or ended, whichever way that happens, and still exactly once on EXIT.

Today the only path to `guardar` is `PeticionSalir`, which the canvas calls when the player chooses EXIT. `pauseApp` and `destroyApp` have empty bodies. When the application manager ends the MIDlet on its own, it calls `destroyApp(true)`, and that call does nothing. The record in `SSCanvas.BD` then still holds whatever the last EXIT wrote. The whole point of `guardar` is to carry the pet's state across runs, and the system-driven exit is probably the most common way a phone game ends, so this is a real loss of data rather than a corner case.

The natural home for the save is `destroyApp`, because the platform guarantees that call on a system-initiated destroy. `PeticionSalir` already calls `destroyApp(false)` before `notifyDestroyed`. If `destroyApp` saves, `PeticionSalir` no longer needs its own `guardar()` call. EXIT still saves once, before `notifyDestroyed`, so the ordering its comment insists on holds. I prefer this to leaving `guardar()` in `PeticionSalir` and also saving in `destroyApp`, which would write the record twice on every EXIT.

`pauseApp` should save too. A pause for an incoming call can be followed by the device being switched off or the battery dying. Then no `destroyApp` ever arrives, and the pause is the last moment the MIDlet is told anything. Writing the 212-byte record at that point is cheap. A later `startApp` just shows the same canvas again, so the extra save changes nothing for a normal resume.

Once the system can call `guardar`, two assumptions in it no longer hold. The first is that `startApp` has run. The manager may destroy a MIDlet that never reached `startApp`. The present code relies on the null `canvas` to throw on the first field read and prints "No se pudo guardar la partida". That was acceptable when only EXIT could reach it. On a system exit it is noise, and there is no game to save anyway. So `guardar` returns at once when `canvas` is null, and the comment describing the throw has to be rewritten to match.

The second assumption is that only one thread calls it. `PeticionSalir` runs on the game thread started in `startApp`, while `pauseApp` and `destroyApp` come from the system thread. A pause arriving just as the player picks EXIT could run two `guardar` calls at once. Both would open the store, and both could see `getNumRecords()==0` on a first save and each call `addRecord`. The second record would get ID 2 and leave record 1 stale. Making `guardar` synchronized serialises them. The loser then sees one record and calls `setRecord(1, ...)`, as intended.

Repeated saves also make the store handling matter more. Today `rs.closeRecordStore()` sits inside the try, after `addRecord`/`setRecord`. If either throws, for instance when storage is full, the store is left open and its open count never drops. With saves on every pause that would build up. So I declare `rs` before the try, set it from `openRecordStore`, and close it in a finally block when it is not null. A failure while closing is swallowed, because the write error, if any, has already been printed. The catch comment also has to change, since it is no longer only `PeticionSalir` that carries on after a failure.

Take an example. The player feeds the pet, so `hambre` and `timecomer` change, and then presses the end key. Under the present lines the system calls `destroyApp(true)`, which does nothing, and the next run's `continuar` reads the old record from the last EXIT. Under the new lines `destroyApp(true)` calls `guardar`, the new `hambre` and `timecomer` land in record 1, and the next run resumes from them. With EXIT the result is the same as today: one `guardar`, then `notifyDestroyed`, and the MIDlet stops being the current one, as the test loop that waits on `MIDletBridge.getCurrentMIDlet()` expects.

A test should pin down a few things. Ending the MIDlet through `destroyApp(true)` after changing a field leaves that value in record 1. An EXIT still leaves exactly one record in the store. A `destroyApp` before any `startApp` creates no record and prints nothing. The stored format is untouched: the same 21 ints, 8 `recor` slots and 12 longs, in the same order.

@@ -35,15 +35,20 @@
 	}
 
 	public void pauseApp() {
+		// A pause, for a call for instance, may be the last thing this MIDlet hears of: the
+		// device can be switched off before any destroyApp comes, so the game is saved here too.
+		guardar();
 	}
 
 	public void destroyApp(boolean incondicional) {
+		// Called by the system when it ends the MIDlet on its own, and by PeticionSalir on EXIT;
+		// either way the game is saved here.
+		guardar();
 	}
 
 	public void PeticionSalir() {
-		// The save comes first, since nothing more of this MIDlet is expected to run after
-		// notifyDestroyed.
-		guardar();
+		// destroyApp saves the game. It comes first, since nothing more of this MIDlet is
+		// expected to run after notifyDestroyed.
 		destroyApp(false);
 		notifyDestroyed();
 	}
@@ -52,10 +57,14 @@
 	 * Writes record 1 of SSCanvas.BD in the order SSCanvas.continuar reads it: 21 ints, the 8
 	 * record slots, then 12 longs, 212 bytes in all.
 	 */
-	void guardar() {
-		// Needs startApp to have run. With canvas still null, the first field read throws, the
-		// catch below reports it, and nothing is saved.
+	synchronized void guardar() {
+		// Does nothing before the first startApp: the system may end the MIDlet before it ever
+		// started, and then there is no game to save. Synchronized because the system thread
+		// (pauseApp, destroyApp) and the game thread (PeticionSalir) can both call it.
 		SSCanvas ss=canvas;
+		if (ss==null)
+			return;
+		RecordStore rs=null;
 		try {
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			DataOutputStream dos=new DataOutputStream(baos);
@@ -98,17 +107,24 @@
 			byte[] datos=baos.toByteArray();
 
 			// True creates the store if it does not exist yet.
-			RecordStore rs=RecordStore.openRecordStore(SSCanvas.BD, true);
+			rs=RecordStore.openRecordStore(SSCanvas.BD, true);
 			// The first record added to a new store gets ID 1, so every later save overwrites that
 			// same record.
 			if (rs.getNumRecords()==0)
 				rs.addRecord(datos, 0, datos.length);
 			else
 				rs.setRecord(1, datos, 0, datos.length);
-			rs.closeRecordStore();
 		} catch (Exception e) {
-			// Any failure is only printed, and PeticionSalir still ends the MIDlet.
+			// Any failure is only printed, and the pause or the ending of the MIDlet goes on.
 			System.out.println("No se pudo guardar la partida: "+e);
+		} finally {
+			// Closed even when the write fails, so repeated saves do not leave the store open.
+			if (rs!=null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
